The wrapper's keys lookup always sends a blocking KEYS command over the connection that every wrapper shares. On a large keyspace this stalls Redis for everyone using that connection. It should be possible to build a wrapper that collects matching keys incrementally with SCAN instead. Wrappers built the existing way should keep their current behaviour.

Every method of this class except close hands its arguments straight to the shared UnifiedJedis. For keys that means SOURCE.keys(pPattern), which is the Redis KEYS command. KEYS walks the whole keyspace in one go and blocks the server while it runs. The wrappers are thin views over one shared source, so one slow pattern lookup holds up every other wrapper and every other client of that Redis instance. The fix is to let a wrapper gather the same keys with SCAN, which returns the keyspace in pages behind a cursor.

I want this to be opt-in. The pool builds wrappers with the single-argument constructor, and that path must behave exactly as it does now. So I keep that constructor and have it delegate to a new one that also takes a scan page size, passing 0. A value of 0 or less means "use KEYS", and any positive value turns on SCAN with that COUNT hint. I considered a boolean switch with a fixed page size. A count is just as simple and gives the caller the one tuning knob SCAN actually has. I also considered always using SCAN, but that would change what existing callers send to Redis, and nobody asked for that.

In SCAN mode, keys builds ScanParams with match(pPattern) and count(SCAN_COUNT). It starts from ScanParams.SCAN_POINTER_START and keeps calling SOURCE.scan with the returned cursor until the cursor comes back to the start value. Each page's results go into a HashSet. SCAN may report the same key more than once across pages, and the set collapses those, so the return type and its meaning stay a Set of distinct matching keys. Unlike KEYS, SCAN is not a point-in-time snapshot. A key added or removed during the walk may or may not show up. That is acceptable for a lookup that is already inherently racy on a shared connection. With a cluster-backed UnifiedJedis, scan probably needs a pattern the client can route, which still has to be checked before anyone enables this against a cluster.

Here is an example with the pattern "player:*". Today, and with the old constructor after the change, one KEYS player:* is sent and its set is returned as is. With a wrapper built with a count of 100, the first call is SCAN 0 MATCH player:* COUNT 100. If that replies with cursor "17" and two keys, a second SCAN 17 follows. If that replies with cursor "0" and one key (possibly a repeat), the walk stops and the wrapper returns the union of the pages.

The class header says every call passes straight through and that a wrapper holds only the source reference. Both become false, so I reword it. The change needs imports for ScanParams and ScanResult from the same relocated jedis package as UnifiedJedis, plus HashSet. A test should check four things. A count of 0 or a negative count never touches scan. A multi-page walk stops exactly when the cursor returns to "0". Duplicate keys across pages appear once. The pool-created wrapper still calls keys.

@@ -1,17 +1,21 @@
 /*
  * Adapts a shared UnifiedJedis to the FakeJedis interface by passing each call straight through
- * and returning the source's reply unchanged. A wrapper holds only the source reference, so many
- * wrappers can share one connection, and closing one leaves the others usable. multi hands the
- * source's transaction to LimeworkFakeUnifiedJedisTransaction, where queued writes wait until
- * exec.
+ * and returning the source's reply unchanged, except that keys can optionally walk the keyspace
+ * with SCAN instead of a blocking KEYS. A wrapper holds only the source reference and its scan
+ * setting, so many wrappers can share one connection, and closing one leaves the others usable.
+ * multi hands the source's transaction to LimeworkFakeUnifiedJedisTransaction, where queued
+ * writes wait until exec.
  */
 package de.lorvilia.abstractredisbungee.limework.common.unified;
 
 import com.imaginarycode.minecraft.redisbungee.internal.jedis.UnifiedJedis;
+import com.imaginarycode.minecraft.redisbungee.internal.jedis.params.ScanParams;
+import com.imaginarycode.minecraft.redisbungee.internal.jedis.resps.ScanResult;
 
 import de.lorvilia.abstractredisbungee.fakejedis.FakeJedis;
 import de.lorvilia.abstractredisbungee.fakejedis.FakeJedisTransaction;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,8 +26,22 @@
      */
     private final UnifiedJedis SOURCE;
 
+    /**
+     * COUNT hint for each SCAN page used by keys; 0 or less makes keys send a single KEYS.
+     */
+    private final int SCAN_COUNT;
+
     public LimeworkFakeUnifiedJedis(UnifiedJedis pSource) {
+        this(pSource, 0);
+    }
+
+    /**
+     * With a positive pScanCount, keys collects matches page by page with SCAN instead of KEYS,
+     * so a large keyspace does not block the shared connection.
+     */
+    public LimeworkFakeUnifiedJedis(UnifiedJedis pSource, int pScanCount) {
         this.SOURCE = pSource;
+        this.SCAN_COUNT = pScanCount;
     }
 
     @Override
@@ -51,7 +69,18 @@
 
     @Override
     public Set<String> keys(String pPattern) {
-        return SOURCE.keys(pPattern);
+        if (SCAN_COUNT <= 0) {
+            return SOURCE.keys(pPattern);
+        }
+        Set<String> result = new HashSet<>();
+        ScanParams params = new ScanParams().match(pPattern).count(SCAN_COUNT);
+        String cursor = ScanParams.SCAN_POINTER_START;
+        do {
+            ScanResult<String> page = SOURCE.scan(cursor, params);
+            result.addAll(page.getResult());
+            cursor = page.getCursor();
+        } while (!ScanParams.SCAN_POINTER_START.equals(cursor));
+        return result;
     }
 
     @Override
